StepperView does not keep its listener's view of the step buttons in line with what is on screen. Every tap on a step button reports the controls as shown again, even though they are already up. Detaching or hiding a stepper that was never tapped reports them as hidden. Turning off "always visible" while a session is running swaps the buttons out at once, but the slider label stays up and the listener hears nothing until the timer fires up to two seconds later. Hosts should hear "shown" once when a session starts and "hidden" once when it ends.

Today, showControls and hideControls both call listener.onControlsVisibilityChanged unconditionally. Neither keeps any record of whether a session is running. showControls is reached from the value button's click handler and also from both step buttons. Those buttons call it first so that repeated taps restart the auto-hide timer. The side effect is that every step tap also sends onControlsVisibilityChanged(true) again. hideControls is reached from onMessage when the timer fires, and through hideControlsNow from onDetachedFromWindow and from onVisibilityChanged whenever the visibility is anything other than VISIBLE.

Take a stepper the user taps once and then presses "+" three times. The listener receives true four times, once from the value tap and once per step tap. It receives false once, two seconds after the last tap. A listener that counts, toggles, or animates something on each notification ends up out of step with the screen.

The hide side goes wrong the other way. A stepper that was never touched still tells its listener the controls were hidden, and still calls slider.hideLabel(), every time it is detached. It does the same every time it or an ancestor becomes INVISIBLE or GONE. A scrolling list or a collapsing panel can therefore produce a stream of false notifications with no true before them. HsvPicker installs StepListeners on its H, S and V steppers, so that host probably sees exactly this noise.

There is a third gap in setIncDecAlwaysVisible. Turning the flag off flips the two children back at once, so the value button shows and the row goes INVISIBLE. It leaves the pending MSG_AUTO_HIDE in the handler, though. The slider label the session showed stays up, and the listener still believes the buttons are visible. Both are corrected only when the timer runs out, up to AUTO_HIDE_DELAY_MS later, and by then the screen has shown something else for that whole time.

The root cause is missing state, not a missing guard in one caller. I plan to add a private boolean, controlsShown, that is true from the showControls call that starts a session until the hideControls call that ends it. showControls keeps doing everything it does today on every call: it cancels and reposts the timer, sets the two visibilities and calls slider.showLabel(). After that it returns early if a session is already running. Only on the false-to-true edge does it set the flag and notify. hideControls does the reverse. It returns at once if no session is running, and otherwise clears the flag before touching visibility, the label or the listener.

I considered deduplicating in each caller instead, for example having the step buttons skip showControls and only repost the timer. That would fix the repeated true, but not the spurious false from detach and visibility changes. It would also spread the timer logic over three places. Putting the state in showControls and hideControls covers every entry point at once.

I keep slider.showLabel() on every showControls call rather than only at session start. The step handlers move the slider right after calling showControls, and I don't want to rely on the label surviving every setProgress. Calling it again while it is already shown is almost certainly harmless. The listener call is different, because the listener is told about transitions, so that one becomes edge-only. The two try/catch blocks around onControlsVisibilityChanged then collapse into one small private helper that still logs through Logger.logException, so a throwing listener still cannot break a tap. The flag is set before the listener is called, so an exception there leaves the state matching the screen.

For setIncDecAlwaysVisible(false), after the two visibility calls I also call hideControlsNow(). If a session is running, that removes the pending message, hides the label and reports false straight away. If none is running, the new early return makes it a no-op. I update the comment there, which currently says turning the flag off shows the value button "even if a timer is still pending", because that stops being true. Turning the flag on is unchanged. The field's own Javadoc still holds: with the flag set, hideControls leaves visibility alone but ends the session, hiding the label and notifying. I reword it to say so in terms of the session. The onDetachedFromWindow comment also needs adjusting, since the listener now only hears false there if it had heard true.

Behaviour under always-visible, which ProgressSlider.addButton uses, stays close to what it is now. A step tap starts a session, shows the label and posts the timer, and two seconds later hideControls hides the label. The difference is that a detach or visibility change with no session running no longer calls hideLabel. If ProgressSlider shows its label by some other route and happened to rely on a stepper's detach to hide it, that should be checked, but it seems unlikely to be a deliberate dependency.

For the same example, here is what the new code gives. A value tap followed by three "+" taps produces one true. The timer later produces one false, and the slider still moves three steps with onStep(1) reported three times. Detaching an untouched stepper produces no notification and no hideLabel call. A stepper inside a panel that goes GONE mid-session reports false once. When the panel comes back and goes GONE again, nothing more is reported. Calling setIncDecAlwaysVisible(false) one second into a session hides the label and reports false immediately, and no late message arrives, because hideControlsNow removed it.

One edge remains. If setOnEventListener swaps the listener in the middle of a session, the new listener hears false at the end without ever having heard true. That is the same as today and is a reasonable reading of "the session ended". The existing consumesClick path is untouched: a consumed tap never calls showControls, so no session and no timer start.

A test should pin the counts. Record the listener calls, then click the value button once and the increment button three times, and assert exactly one true. Run the handler past two seconds and assert exactly one false. Then change the view's visibility to GONE and back, and assert nothing further arrives. A second case should turn setIncDecAlwaysVisible on and off during a session and assert that false is reported at once and that no false arrives after the delay.

@@ -51,10 +51,16 @@
     private ProgressSlider slider;
     private StepListener listener;
     /**
-     * While this is true, hideControls leaves visibility alone, but it still hides the slider
-     * label and notifies the listener.
+     * While this is true, hideControls leaves visibility alone, but it still ends the session: it
+     * hides the slider label and notifies the listener.
      */
     private boolean incDecAlwaysVisible;
+    /**
+     * True from the showControls call that starts a session until the hideControls call that ends
+     * it. The listener hears true and false only when this flips, and the slider label is hidden
+     * only when a session showed it.
+     */
+    private boolean controlsShown;
 
     public StepperView(Context context) {
         this(context, null);
@@ -154,6 +160,13 @@
     }
 
     private void hideControls() {
+        // No session is running, so there is no label to hide and the listener has already been
+        // told the controls are hidden.
+        if (! controlsShown)
+            return;
+
+        controlsShown = false;
+
         if (! incDecAlwaysVisible) {
             valueText.setVisibility(VISIBLE);
             incDecLayout.setVisibility(INVISIBLE);
@@ -162,13 +175,7 @@
         if (slider != null)
             slider.hideLabel();
 
-        if (listener != null) {
-            try {
-                listener.onControlsVisibilityChanged(false);
-            } catch (Throwable ex) {
-                Logger.logException(ex);
-            }
-        }
+        notifyControlsVisibilityChanged(false);
     }
 
     private void hideControlsNow() {
@@ -176,6 +183,17 @@
         // second time.
         handler.removeMessages(MSG_AUTO_HIDE);
         hideControls();
+    }
+
+    private void notifyControlsVisibilityChanged(boolean shown) {
+        if (listener == null)
+            return;
+
+        try {
+            listener.onControlsVisibilityChanged(shown);
+        } catch (Throwable ex) {
+            Logger.logException(ex);
+        }
     }
 
     @Override
@@ -191,8 +209,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Hiding here drops any queued auto-hide message, so none arrives after detach, and the
-        // listener sees the controls as hidden.
+        // Hiding here drops any queued auto-hide message, so none arrives after detach, and a
+        // listener that was told the controls are shown hears that they are hidden.
         hideControlsNow();
     }
 
@@ -224,12 +242,13 @@
             incDecAlwaysVisible = visible;
             if (visible) {
                 // Turning this on shows the buttons at once; turning it off shows the value button
-                // even if a timer is still pending.
+                // and ends any running session at once, so no timer is left pending.
                 valueText.setVisibility(View.INVISIBLE);
                 incDecLayout.setVisibility(View.VISIBLE);
             } else {
                 valueText.setVisibility(View.VISIBLE);
                 incDecLayout.setVisibility(View.INVISIBLE);
+                hideControlsNow();
             }
         }
     }
@@ -261,23 +280,23 @@
 
     private void showControls() {
         handler.removeMessages(MSG_AUTO_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+
         // The row becomes visible and the value button invisible even when incDecAlwaysVisible is
         // already set.
-        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
-
         valueText.setVisibility(View.INVISIBLE);
         incDecLayout.setVisibility(View.VISIBLE);
 
         if (slider != null)
             slider.showLabel();
 
-        if (listener != null) {
-            try {
-                listener.onControlsVisibilityChanged(true);
-            } catch (Throwable ex) {
-                Logger.logException(ex);
-            }
-        }
+        // Step taps call this again while a session runs; the listener hears true only when the
+        // session starts.
+        if (controlsShown)
+            return;
+
+        controlsShown = true;
+        notifyControlsVisibilityChanged(true);
     }
 
     public interface StepListener {
